The PESEL check accepts any number whose check digit matches, even when the first six digits do not form a real birth date. A number that claims 31 February, day 00 or month 13 passes today, so a mistyped PESEL can slip through wherever this check is used. PESEL validation should also require an existing date, with the century read from the month field and leap years respected. Callers should also be able to read the birth date and the sex back out of a valid PESEL, instead of parsing the digits themselves.

Today `isValidPesel(String)` strips non-digits, requires exactly 11 digits and compares a weighted sum with the last digit. It multiplies the first ten digits by 1, 3, 7, 9 repeating, takes `10 - sum % 10`, folds 10 to 0 and compares that with the check digit. Nothing else is checked. The long overload pads with `%011d` and then calls the string version.

The check digit is only a checksum. It catches most single-digit typos, but it knows nothing about what the digits mean. In a PESEL the first six digits are a birth date in the form YYMMDD. Years outside the 1900s are shown by an offset added to the month: 80 for the 1800s, 20 for the 2000s, 40 for the 2100s and 60 for the 2200s. So a month field of 13, 00, 35 or 99, or a day of 00 or 31 in a 30-day month, is not a valid PESEL, even when the weighted sum happens to match.

Here is a concrete case. For 44023101353 the first ten digits give 4 + 12 + 0 + 18 + 3 + 3 + 0 + 9 + 3 + 15 = 67. Then 10 - 7 = 3, which equals the last digit, so the present code returns true. The date it encodes is 31 February 1944, which does not exist. After the change this number is rejected. The example already used in the file, 44051401359, sums to 101 and has check digit 9. It encodes 14 May 1944, so it stays valid.

I decode the date after the checksum has passed, inside the same `else` that holds the weighting loop. If the checksum fails, the result is false as before. If it passes, I add a second condition: the decoded date must exist. This keeps the existing structure and the single `result` variable that the REGON, NIP and PESEL validators use. It also adds no early returns that would break the pattern.

For the century I use a small table indexed by the month field divided by 20: 1900, 2000, 2100, 2200 and then 1800 at index 4. The month is the field modulo 20. This covers every two-digit month field without extra branches. Fields 1 to 12 fall in the 1900s, 21 to 32 in the 2000s and so on up to 81 to 92 in the 1800s. A field of 20, 40 or 80 gives month 0, and a field such as 13 or 99 gives month 13 or 19. The one range check on the month rejects all of these. The largest possible field, 99, divides to 4, so the index never runs past the table.

For the day I calculate the length of the month myself, with the usual Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I could instead build a `GregorianCalendar` with leniency switched off and catch the exception. But a plain calculation is easier to read and easier to test. It also never turns an ordinary invalid input into exception handling. The leap rule matters at the century edges. Month field 02 with year 00 means 29 February 1900 and must fail, while month field 22 with year 00 means 29 February 2000 and must pass. A test should pin down both.

I deliberately do not compare the date with today. A date in the future is structurally valid under the encoding, and rejecting it would make the answer depend on the clock, which no other validator here does. The same goes for the 2100s and 2200s ranges: the encoding defines them, so they decode like the others.

Because the date is already decoded, exposing it costs very little, and callers that handle PESEL numbers probably want it. I add `getPeselBirthDate`, which returns a `java.util.Date` at midnight in the default time zone, built through `GregorianCalendar` with the zero-based month. I also add `isMalePesel`, which reads the tenth digit: odd means a man, even means a woman. Both get long overloads, as every public validator in the class except `isValidEan13` has. Both throw `IllegalArgumentException` for a number that fails `isValidPesel`. A boolean cannot say "unknown", and returning null for the date while the sex method throws would be inconsistent. A null input still throws `NullPointerException` from `trimInput`, as it does for the REGON, NIP and PESEL validators now.

Both getters and the long validator need the same zero padding. So I move `String.format("%011d", number)` into one private helper and move the existing comment about restoring leading zeros onto it. That way the three long overloads cannot drift apart. For a negative long the padding produces a leading minus sign. `trimInput` removes it, leaving the digits of the absolute value, and the number is checked on those as it is today.

One private helper runs the validation and the decoding together, so the getters do not repeat the checksum logic. It calls `isValidPesel` first and then decodes the trimmed digits. Decoding cannot return null at that point, because validity already includes the date check. I use the stripped string for the sex digit as well, so an input such as 440514-01359 reports the same as 44051401359.

Several other parts change with this. The header comment says PESEL is checked only by its weighted sum, and that becomes false, so I extend it to mention the date and the read-back. I add a short javadoc to `isValidPesel(String)` that describes both rules. The new imports are `java.util.Date` and `java.util.GregorianCalendar`, next to the existing `java.util` ones. The `main` demo gets one more line that checks the file's own PESEL example. 44051401359 is valid, and its tenth digit is 5, which is odd, so it reports a man and prints "PESEL OK".

For callers, the visible difference is that `isValidPesel` becomes stricter. The DAO that currently guards on `Validator.isValidPesel(pesel)` will now reject checksum-valid numbers with impossible dates. That is exactly what is wanted, and numbers with real dates behave as before. REGON, NIP, IBAN and EAN-13 are untouched, so the product validators and integration managers that call `isValidEan13` see no change.

Tests should cover several cases. 44051401359 stays valid and decodes to 14 May 1944, male. 44023101353 passes the checksum but is now rejected. Month fields 00, 13, 20 and 99 are rejected. 29 February is rejected for 1900 and accepted for 2000. A month field in the 80s decodes to the 1800s. The long overloads give the same answers as the padded strings. The getters throw `IllegalArgumentException` for invalid numbers.

@@ -1,15 +1,23 @@
 /*
  * Validates identifier numbers by check digit. REGON, NIP and PESEL strip non-digits, require a
- * fixed length and compare a weighted sum of the leading digits with the last digit. IBAN is
+ * fixed length and compare a weighted sum of the leading digits with the last digit; PESEL must
+ * also encode a birth date that exists, and its birth date and sex can be read back. IBAN is
  * rearranged, its letters are turned into digits and it is tested modulo 97, while EAN-13 uses
  * alternating weights 1 and 3. Each long overload delegates to its String version.
  */
 package lorlenex.utils;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public abstract class Validator {
+
+    // PESEL keeps only the last two digits of the birth year; the century is carried by an
+    // offset added to the month: 0 for the 1900s, 20, 40 and 60 for the 2000s, 2100s and 2200s,
+    // and 80 for the 1800s. The index into this table is the month field divided by 20.
+    private static final int[] PESEL_CENTURIES = {1900, 2000, 2100, 2200, 1800};
 
     public static boolean isValidRegon(String number) {
         String regon = trimInput(number);
@@ -95,6 +103,11 @@
         return isValidNip(new Long(number).toString());
     }
 
+    /**
+     * Accepts an 11-digit PESEL whose check digit matches and whose first six digits encode a
+     * birth date that exists, with the century taken from the month offset and leap years
+     * respected. Non-digits are dropped first; a null input throws NullPointerException.
+     */
     public static boolean isValidPesel(String number) {
         String pesel = trimInput(number);
         boolean result = true;
@@ -126,6 +139,10 @@
 
             if (rest != checkSum) {
                 result = false;
+            } else if (decodePeselDate(pesel) == null) {
+                // The checksum alone accepts impossible dates such as 31 February (44023101353),
+                // so the birth date in the first six digits must also exist.
+                result = false;
             }
 
         }
@@ -135,9 +152,46 @@
 
 
     public static boolean isValidPesel(long number) {
-        // %011d restores leading zeros that a long cannot hold, so 4051401359 is checked as
-        // 04051401359.
-        return isValidPesel(String.format("%011d", number));
+        return isValidPesel(peselFromLong(number));
+    }
+
+    /**
+     * Returns the birth date encoded in a valid PESEL, at midnight in the default time zone;
+     * 44051401359 gives 14 May 1944.
+     *
+     * @throws IllegalArgumentException when the number is not a valid PESEL
+     */
+    public static Date getPeselBirthDate(String number) {
+        int[] date = decodeValidPesel(number);
+        return new GregorianCalendar(date[0], date[1] - 1, date[2]).getTime();
+    }
+
+    public static Date getPeselBirthDate(long number) {
+        return getPeselBirthDate(peselFromLong(number));
+    }
+
+    /**
+     * Returns true when the tenth digit of a valid PESEL is odd, which marks a man; an even
+     * digit marks a woman.
+     *
+     * @throws IllegalArgumentException when the number is not a valid PESEL
+     */
+    public static boolean isMalePesel(String number) {
+        decodeValidPesel(number);
+        String pesel = trimInput(number);
+        return (pesel.charAt(9) - '0') % 2 == 1;
+    }
+
+    public static boolean isMalePesel(long number) {
+        return isMalePesel(peselFromLong(number));
+    }
+
+    /**
+     * %011d restores leading zeros that a long cannot hold, so 4051401359 is read as
+     * 04051401359.
+     */
+    private static String peselFromLong(long number) {
+        return String.format("%011d", number);
     }
 
 
@@ -206,6 +260,56 @@
         return input.replaceAll("\\D*", "");
     }
 
+    /**
+     * Validates the number and returns its decoded birth date as {year, month, day}.
+     */
+    private static int[] decodeValidPesel(String number) {
+        if (!isValidPesel(number))
+            throw new IllegalArgumentException("Invalid PESEL: " + number);
+        return decodePeselDate(trimInput(number));
+    }
+
+    /**
+     * Reads the birth date from the first six digits of an 11-digit PESEL and returns it as
+     * {year, month, day}, or null when the month field holds no month after removing the century
+     * offset or the day does not exist in that month.
+     */
+    private static int[] decodePeselDate(String pesel) {
+        int yy = Integer.parseInt(pesel.substring(0, 2));
+        int rawMonth = Integer.parseInt(pesel.substring(2, 4));
+        int day = Integer.parseInt(pesel.substring(4, 6));
+
+        // A two-digit field is at most 99, so the century index is at most 4.
+        int month = rawMonth % 20;
+        if (month < 1 || month > 12)
+            return null;
+
+        int year = PESEL_CENTURIES[rawMonth / 20] + yy;
+        if (day < 1 || day > daysInMonth(year, month))
+            return null;
+
+        return new int[] {year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Gregorian rule: 2000 is a leap year, 1900 is not.
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     public static boolean isValidEan13(String number13) {
         // Length is checked before non-digits are dropped, so a 13-character string with
         // non-digits is summed over fewer digits.
@@ -234,6 +338,9 @@
         // 1234567890128 sums to 100 under these weights, so this prints EAN13 OK.
         if (isValidEan13("1234567890128")) System.out.println("EAN13 OK");
 
+        // 44051401359 encodes 14 May 1944 and its tenth digit 5 is odd, so this prints PESEL OK.
+        if (isValidPesel("44051401359") && isMalePesel("44051401359")) System.out.println("PESEL OK");
+
     }
 
 
